Filtering the useful-info list gives wrong results. When a filter narrows the list, the rows drawn still come from the start of the full list, so a user sees entries that do not match, and tapping one opens the wrong description. The typed text is also not compared with the title, the only thing a row displays. Filtering should leave exactly the entries whose title has a word starting with the typed text, ignoring case, and each row should show and open the entry it stands for. Clearing the text should bring the whole list back. The unfiltered list must look and behave as it does today.

The adapter inherits its item count and its filter from ArrayAdapter, but getView picks the row's entry with maps_list.get(position). Those two sources agree only while the superclass holds the same list as maps_list. The field's comment says that the constructor argument backs both, so an unfiltered list is correct, and that is why the fault stays hidden.

When ArrayAdapter applies a filter, it does not touch the list it was given. It builds a new list of matches and switches its own internal reference to that. From then on the inherited getCount reports the number of matches, while maps_list still points at the full list. Row 0 therefore draws the first entry of the full list, whatever the filter selected. The click listener captures the same item, so the tap opens that wrong entry as well.

There is a second fault behind the first. The stock filter compares the typed text with toString of each element. UsefulInfo probably does not override toString, which still has to be checked; in that case the text is compared with a class name and a hash rather than with anything the user can read. Correcting only the lookup in getView would give consistent rows for a meaningless selection.

Take three entries titled "Wifi", "Hotel Parking" and "Emergency Numbers", with "par" typed. If toString is the default one, nothing matches and the list goes blank although a parking entry exists. If toString did return the title, the count would be 1, but position 0 would read maps_list.get(0) and draw "Wifi", and a tap would open the Wifi description. With the new code the match list holds only "Hotel Parking", getCount returns 1, getItem(0) returns that entry, and the row and its tap both refer to it.

I want one list that decides what is on screen. shown_list starts as the very same object as maps_list, and getCount, getItem and getPosition all read it. getView then asks getItem(position) instead of reaching into maps_list. With count and lookup on one reference, they cannot drift apart, and before any filtering they give what they give now because the reference is identical.

An obvious alternative is to publish matches through the superclass, with clear followed by addAll. I reject that because the superclass shares its list with whoever built the adapter: clearing it would destroy the owner's data, and there would be nothing left to restore when the text is cleared. Giving UsefulInfo a toString that returns the title is another option, but it changes a model class for a display concern and still leaves the wrong lookup in place.

For the matching rule I stay close to what ArrayAdapter users expect: a title matches when it starts with the typed text or when a later word does. Checking startsWith and then contains with a leading space covers both, and it also handles text that spans words. For example, "hotel par" finds "City Hotel Parking", which a comparison against single words would miss. Both sides are lower-cased, so "PAR" and "par" select the same entries. Text in the middle of a word, such as "king", does not match "Hotel Parking".

Empty or null text needs care. In that case the filter hands back maps_list itself rather than a copy, so shown_list points at the shared list again and later additions through the adapter appear as they do today. An entry without a title can be drawn now, since setText accepts null, so the filter must not fail on it; it simply never matches typed text and reappears when the text is cleared.

performFiltering runs on a worker thread while publishResults runs on the main thread. I walk a copy of maps_list in the worker so that a change made meanwhile does not break the iteration, and I only swap shown_list in publishResults, just before notifyDataSetChanged. The filter object is created on the first getFilter call and then kept, because Filter tracks its pending requests per instance and a fresh one each time would let an older result arrive late. One limit remains: an entry added while a filter is active shows up only after the next filtering pass, which is also how the stock adapter behaves.

The adapter is built with the fragment, the row layout and the list, and handed straight to a list view. The constructor signature is untouched, so that keeps compiling, and with no filter applied it gets the same rows in the same order. Whether a screen already drives the filter still has to be checked, but the adapter offers one through its superclass and should honour it correctly. The class comment gains a sentence so that the filtering behaviour is stated where the rest of the adapter's job is described.

A test should build the adapter with those three titles, filter with "par", and pin a count of 1, the right entry from getItem(0), and the matching text on the row returned by getView. It should click that row and look at the title and description that are opened. It should then filter with an empty string and expect all three entries in their initial order, and confirm that the list passed to the constructor still holds three entries throughout. An entry with a null title and a word-spanning text such as "hotel par" are worth one case each.

@@ -4,7 +4,8 @@
  * click event through MyApplication. It then shows UsefulInfoDescriptionFragment: on a tablet
  * through the details-pane helper, on a phone through startFragment from the owning fragment. The
  * owning UsefulInfo_Fragment must be attached to a MainHome_Activity, because the constructor and
- * each bind cast getActivity to reach util.
+ * each bind cast getActivity to reach util. Filtering narrows the rows to the entries whose title
+ * matches the typed text and leaves the list passed to the constructor untouched.
  */
 package ws.e2m.main.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,6 +34,11 @@
 	 * ArrayAdapter superclass.
 	 */
 	ArrayList<UsefulInfo>maps_list =new ArrayList<UsefulInfo>();
+	/**
+	 * The entries on screen: maps_list itself, or a separate list of matches while a filter is set.
+	 */
+	private ArrayList<UsefulInfo> shown_list;
+	private Filter title_filter;
 	UtilClass util = UtilClass.getInstance();
 	int layoutResourceId;
 	UsefulInfo_Fragment context;
@@ -45,6 +52,7 @@
 		this.context = context;
 		mActivity=(MainHome_Activity)context.getActivity();
 		this.maps_list = maps_list;
+		this.shown_list = maps_list;
 	}	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MapHolder container = null;
@@ -63,7 +71,7 @@
         	container = (MapHolder)convertView.getTag();
         	row = convertView;
         }
-	   final UsefulInfo item = maps_list.get(position);
+	   final UsefulInfo item = getItem(position);
 	   container.maps_item.setText(item.title);
 	   container.maps_item.setTextColor(((MainHome_Activity)context.getActivity()).util.currentevents.Branding.getFont());
 	   // A fresh listener on every bind captures this position's final item, so a recycled row
@@ -95,6 +103,67 @@
        return row;       
 
 	}
+	@Override
+	public int getCount() {
+		return shown_list.size();
+	}
+
+	@Override
+	public UsefulInfo getItem(int position) {
+		return shown_list.get(position);
+	}
+
+	@Override
+	public int getPosition(UsefulInfo item) {
+		return shown_list.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (title_filter == null) {
+			title_filter = new TitleFilter();
+		}
+		return title_filter;
+	}
+
+	/**
+	 * Keeps the entries with a title word that starts with the typed text, ignoring case.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<UsefulInfo> matches = maps_list;
+			if (constraint != null && constraint.length() > 0) {
+				String typed = constraint.toString().toLowerCase();
+				matches = new ArrayList<UsefulInfo>();
+				// This runs on a worker thread, so it walks a copy of the list.
+				for (UsefulInfo info : new ArrayList<UsefulInfo>(maps_list)) {
+					if (titleMatches(info.title, typed)) {
+						matches.add(info);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown_list = (ArrayList<UsefulInfo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean titleMatches(String title, String typed) {
+			if (title == null) {
+				return false;
+			}
+			String text = title.toLowerCase();
+			return text.startsWith(typed) || text.contains(" " + typed);
+		}
+	}
 	private class MapHolder {
 		TextView maps_item;
 		UsefulInfo tag;
